Elements built on the mixed-content base keep their character data as text and CDATA entries inside the mixed feature map, interleaved with documentation, category and wildcard children. Expressions are the obvious case: their body is plain text. Today the class gives no direct way to read or replace that text. Every caller has to walk the feature map and tell text entries from child elements, and replacing the text without losing the children is easy to get wrong. Subclasses should offer reading, replacing and appending of the character content. Child elements, comments and their document order must be preserved.

The class keeps all of its element content in one `mixed` feature map. Documentation, category and any are filtered views over that map, so their entries sit in document order alongside whatever character data the parser put there. The character data has no view of its own. The only public way to reach it is `getMixed()` itself. A subclass such as `TExpressionImpl`, whose whole point is a textual body, inherits nothing that treats that body as a string.

In practice a caller that wants the expression text has to loop over the map and check each entry's structural feature against the XML type package's text and CDATA attributes. Then it concatenates the values. Writing text is worse. The naive approach of clearing `mixed` and adding a text entry silently throws away the documentation and category children, because, as the eUnset comment says, those views hold no separate data. The safe approach needs index bookkeeping that nobody should repeat in every subclass or caller.

I want three operations on the base class. The first reads the character content as one string. The second replaces it. The third appends a fragment. All three must work purely on entries whose feature is the text or CDATA attribute of the XML type document root and leave every other entry alone. That includes the documentation, category and wildcard elements, and also comments and processing instructions, which are not character content even though they live in the same map.

I considered modelling text as another view, like documentation, with its own feature ID and eGet/eSet branch. That needs a structural feature in the BPMN package and changes what reflective clients see. It would alter the metamodel and the serialised shape, which this class has no business doing. Plain Java accessors on the implementation class leave the feature IDs 0 to 5, the switch statements and the stored format untouched. They only read and write the entries the map already holds.

The membership test goes into one small protected static helper that takes an `EStructuralFeature`. Both the reader and the writer need exactly the same definition of "character entry". Keeping it in one spot means a subclass that wants to refine it has a single hook. It compares against `XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text()` and `getXMLTypeDocumentRoot_CDATA()`, in the same eINSTANCE style the file uses for `BPMNPackage`. That needs imports for `EStructuralFeature` and `XMLTypePackage`, both from the Ecore library the file already depends on.

Reading should not create the map. `getMixed()` allocates lazily. If `mixed` is still null there is no content at all, so the reader returns null without touching it. Otherwise it walks the indices with `getEStructuralFeature(i)` and `getValue(i)`, appends the value of every character entry to a `StringBuilder` and remembers whether any was found. If none was found it returns null, so "no character content" stays distinguishable from "an empty text node", the same way `id` defaults to null rather than to an empty string.

Replacing is the part that needs care. I walk the map from the last index down to zero and remove each character entry as I meet it, recording its index. Walking backwards means each removal only shifts entries after the current position, so the indices still to be visited stay valid. When the loop ends, the recorded index is the lowest one removed, which is where the first piece of text used to be. Every entry before it is untouched, so that index is still the right place to insert. If no text existed I append at the end instead, using the three-argument `add` for the positioned case and the two-argument one otherwise.

Passing null means "no character content": the entries are removed and nothing is inserted. If `mixed` is still null in that case I return early, so clearing text on a fresh object does not allocate an empty map. Any non-null string, even an empty one, is stored as a single plain text entry. A CDATA section that was there before is therefore replaced by ordinary text. That is deliberate: the serialiser escapes text as needed, and the value read back is identical.

Appending is a thin method. A null argument does nothing. Otherwise it adds one text entry at the end of the map. This fits building content in document order, for example text, then a documentation child, then more text. Replacing would collapse all the text into one run.

A worked example: let `mixed` hold a text entry "a > ", then a documentation element D, then a text entry "b". Today the only call that helps is `getMixed()`, and a caller gets back three entries to sort out by hand. With the new reader the result is "a > b". Calling the replacement with "x" removes index 2 and then index 0, records 0 as the insertion point, and inserts "x" there. The map ends up as a text entry "x" followed by D, and the documentation view still returns D.

A second example covers a map with a documentation element D and a comment entry but no text. The reader returns null, since the comment is not character content. Appending "y" yields D, comment, text "y". Replacing with null afterwards removes only that "y" entry, and D and the comment stay where they are.

Notifications come for free from the feature map. Each removal and insertion fires its own event on this object, so listeners see the same kind of changes they would see from editing `getMixed()` directly. I am not batching them; the existing eSet branches do not either. Because the new methods go through the map's own `add` and `remove`, the entry validation the map applies to its mixed feature still runs. Text is probably always allowed there, since that is what makes the content mixed.

Some comments need touching up. The header should say that character data is also reachable as a string, and the field comment on `mixed` should list text among what it stores. The eUnset comment for feature 0 says clearing mixed empties the views, and it now also clears what the text reader returns, so it should say so. The eSet comment for documentation already says text stays in place, which remains true.

A test should pin down several things. Reading from a fresh object returns null and leaves `mixed` null. Text and CDATA fragments are concatenated in document order while comments are skipped. Replacing text keeps documentation and category children and their relative order, with the new text at the position of the first old fragment. Replacing with null removes all text but nothing else. An empty string reads back as an empty string rather than null. Appending adds at the end without disturbing earlier text.

@@ -2,8 +2,10 @@
  * Alternative base for elements whose content mixes text with child elements. A single mixed
  * feature map stores every entry in document order. Documentation, category and any are views over
  * that map, filtered by their own feature, so they have no fields of their own and share its
- * ordering. The id and the wildcard attributes are kept separately. Feature IDs 0 to 5 are handled
- * here and others go to EObjectImpl.
+ * ordering. Character data lives in the same map as text and CDATA entries and can be read,
+ * replaced or appended as a string without disturbing the child elements around it. The id and the
+ * wildcard attributes are kept separately. Feature IDs 0 to 5 are handled here and others go to
+ * EObjectImpl.
  */
 package org.omg.bpmn20.impl;
 
@@ -13,12 +15,14 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.omg.bpmn20.BPMNPackage;
 import org.omg.bpmn20.TBaseElementWithMixedContent;
 import org.omg.bpmn20.TCategory;
@@ -29,8 +33,9 @@
  */
 public abstract class TBaseElementWithMixedContentImpl extends EObjectImpl implements TBaseElementWithMixedContent {
 	/**
-	 * Only real storage for content; documentation, category and wildcard elements all live here
-	 * as entries, so clearing it clears those views too.
+	 * Only real storage for content; documentation, category and wildcard elements, as well as
+	 * text and CDATA character data, all live here as entries, so clearing it clears those views
+	 * and the text too.
 	 */
 	protected FeatureMap mixed;
 
@@ -72,6 +77,84 @@
 		// The any view is itself a feature map, so the list returned for that feature is cast back
 		// to FeatureMap.
 		return (FeatureMap)getMixed().<FeatureMap.Entry>list(BPMNPackage.eINSTANCE.getTBaseElementWithMixedContent_Any());
+	}
+
+	/**
+	 * Tells whether an entry of the mixed map with the given feature carries character content,
+	 * either as plain text or as a CDATA section. Comments and processing instructions are not
+	 * character content.
+	 */
+	protected static boolean isCharacterEntry(EStructuralFeature feature) {
+		return feature == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text()
+			|| feature == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_CDATA();
+	}
+
+	/**
+	 * Returns the character content of this element, that is the values of all text and CDATA
+	 * entries of the mixed map concatenated in document order. Child elements, comments and
+	 * processing instructions are skipped. Returns null when there is no character content; the
+	 * mixed map is not created by this call.
+	 */
+	public String getText() {
+		if (mixed == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < mixed.size(); i++) {
+			if (isCharacterEntry(mixed.getEStructuralFeature(i))) {
+				found = true;
+				Object value = mixed.getValue(i);
+				if (value != null) {
+					text.append(value);
+				}
+			}
+		}
+		return found ? text.toString() : null;
+	}
+
+	/**
+	 * Replaces the character content of this element. All text and CDATA entries are removed from
+	 * the mixed map and, unless the new text is null, a single text entry holding it is inserted
+	 * where the first removed entry was, or at the end if there was none. Documentation, category,
+	 * wildcard, comment and processing instruction entries keep their places and order.
+	 */
+	public void setText(String newText) {
+		if (mixed == null && newText == null) {
+			return;
+		}
+		FeatureMap content = getMixed();
+		int insertAt = -1;
+		// Walking backwards keeps the indices still to be visited valid after each removal; the
+		// last index recorded is the lowest one, and nothing before it has moved.
+		for (int i = content.size() - 1; i >= 0; i--) {
+			if (isCharacterEntry(content.getEStructuralFeature(i))) {
+				content.remove(i);
+				insertAt = i;
+			}
+		}
+		if (newText == null) {
+			return;
+		}
+		EStructuralFeature textFeature = XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text();
+		if (insertAt < 0) {
+			content.add(textFeature, newText);
+		}
+		else {
+			content.add(insertAt, textFeature, newText);
+		}
+	}
+
+	/**
+	 * Appends a text entry holding the given text at the end of the mixed map, after any child
+	 * elements already present, so content can be built in document order. A null argument is
+	 * ignored.
+	 */
+	public void appendText(String text) {
+		if (text == null) {
+			return;
+		}
+		getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), text);
 	}
 
 	public String getId() {
@@ -160,7 +243,8 @@
 		switch (featureID) {
 			case 0:
 				// Clearing mixed also empties the documentation, category and any views, since
-				// they hold no separate data.
+				// they hold no separate data, and removes all character content, so getText
+				// returns null afterwards.
 				getMixed().clear();
 				return;
 			case 1:
